The home-page video carousel loses the viewer's place. When its row scrolls out of view and is set up again, it starts from the middle poster, whatever the viewer was looking at. When a row already on screen receives a different list of videos, the total changes but the old posters stay.

The row should return to the poster it last showed, even if that video has moved within the list. It should start from the middle only when that video is gone or nothing has been shown yet. A changed list should appear immediately, with a counter that matches the poster, including for a single video.

The start position is decided in one place, at the end of the carousel setup. With two or more videos, startIndex is videos.size / 2, the RecyclerView scrolls there, and both holder.currentIndex and the counter follow. Nothing the viewer did earlier takes part in that choice, so every fresh setup gives the middle poster.

Fresh setups are routine. onViewRecycled detaches the listeners, sets the inner adapter to null and clears videoAdapter, and onBind builds the carousel whenever videoAdapter is null. Scrolling the home page far enough to recycle the row and then scrolling back therefore throws away the viewer's place. The holder's currentIndex survives, but the setup overwrites it, and a different holder may serve the row next time anyway.

The second half of the problem comes from the same null check. If a holder is bound again without being recycled, videoAdapter is not null and the whole setup is skipped. The total has already been set from the new list, so the row can announce six videos while the inner adapter still holds the previous five. Keeping the viewer's place is of little use if the row does not show the current list, so I treat both as one job: after any bind, the row shows the list it was given, at the poster the viewer was last on.

The memory has to live outside VH, because holders are interchangeable between rows. The item type itself is the natural owner. The home-page adapter creates one MultiItemMainPageFashionVideoList for the fashion_movies view type and passes it only topActivity, so a private map in this class covers all such rows and the constructor does not change. The places last exactly as long as that object does, which suits a scroll position.

For the key I use the row's adapter position, and for the value I keep both the video's id and its index. An index alone would be wrong as soon as a refresh puts a new video at the front. An id alone would be ambiguous if a list contains the same video twice, because a search finds the first occurrence. So startIndexFor first checks whether the remembered index still holds the remembered id, then searches for the id, and only then falls back to half the list size.

Keying by the entity object is the obvious alternative, but a refresh probably delivers new entities, and then the place would be lost in exactly the case that matters. Keying by position has its own weakness: if rows are inserted above, the lookup happens under another number. The id check makes that mostly harmless, because an id that is absent from the row's list leads to the middle poster, as today. The map holds at most one entry per row position, so it needs no eviction.

I record the place in onPageSelected, where the page position is already normalized to an index into the list. I considered recording it in onViewRecycled instead, but a change animation can bind a second holder for the row before the first is recycled, and the new holder would then read an outdated place. Recording on every selected page avoids that ordering problem. The setup also records its starting poster, so a list that changes before the viewer has paged at all keeps that poster too.

To notice a changed list, onBind takes the ids of the incoming videos and compares them with the ids the holder was built for. If they differ and an inner adapter exists, the carousel is released, and the existing null check then builds a new one. Taking a separate list of ids also catches a list that was modified in place, which comparing references would miss. If the ids are equal, the carousel is left alone, so an ordinary rebind does not interrupt a scroll. A bean with the same id but a new title is not picked up on such a rebind, just as it is not today.

Take five videos with ids 11 to 15 and a viewer on index 4, where the counter reads "5". After recycling, the present code computes 5 / 2 = 2 and shows "3", which is video 13. With the remembered entry of id 15 and index 4, the check at index 4 succeeds, so the carousel opens on video 15 again and the counter reads "5".

Now let the same row, still on screen, receive ids 10 to 15. Today the total becomes "6" and the old five posters remain. In the new code the ids differ, so the carousel is rebuilt. Index 4 now holds id 14, the search finds id 15 at index 5, and the counter reads "6". If id 15 is missing from a new list of six, the start is 6 / 2 = 3 and the counter reads "4".

Releasing now happens in two situations, so the teardown in onViewRecycled becomes a function of its own that both callers use. It must also reset isUserScrolling, isAutoScrolling and isUserTouching. The scroll listeners are removed before the scroll reaches idle, so a list that changes in the middle of a drag would otherwise leave isUserScrolling set, and the auto-scroll loop probably holds back as long as it is. lastUserScrollTime stays, so a recent touch still delays the next automatic step.

Two list sizes need care. An empty list differs from a non-empty one, so the old posters are released instead of staying beside a total of "0", and the remembered entry survives until the videos return. A single video never enters the block that sets the counter today. After shrinking from five videos to one, the counter could keep its old number, so I set it for every size and leave only the scrollToPosition call behind the size check. For one video, startIndexFor always gives 0 and the counter reads "1".

The comments have to follow. The file header says the wiring is built once per holder, and the comment at the null check names onViewRecycled as the only thing that resets the adapter. Both become false once a changed list triggers a rebuild. The comment about starting at the middle item needs the remembered case as well.

Tests should pin down the return to index 4 after recycling, the moved video at index 5, the fallback to the middle when the id is absent, and a duplicated id that resolves to the remembered index. They should also rebind with equal ids and check that the inner adapter is the same instance, then rebind with an empty list followed by a full one and check that the carousel comes back at the remembered poster. A case with one video should expect "1" in the counter.

@@ -1,11 +1,13 @@
 /*
  * Binds a home-page row that shows a horizontally scaled, endlessly looping carousel of video
  * posters with a "current / total" counter, and opens the matching player screen when a poster is
- * tapped. onBind builds the inner adapter, snap helper and listeners once per holder. The
- * listeners and a coroutine started by setupAutoScroll share the touch, scroll and timing state
- * kept in VH. The coroutine advances the carousel every three seconds unless the user has recently
- * touched or scrolled it. onViewRecycled removes all of that wiring and clears the holder's state,
- * so the next bind rebuilds it.
+ * tapped. onBind builds the inner adapter, snap helper and listeners once for each list of videos
+ * that a holder shows. The listeners and a coroutine started by setupAutoScroll share the touch,
+ * scroll and timing state kept in VH. The coroutine advances the carousel every three seconds
+ * unless the user has recently touched or scrolled it. releaseCarousel removes all of that wiring
+ * and clears the holder's state, either when the holder is recycled or when it is bound to a
+ * different list, so that the carousel is rebuilt. The poster each row last showed is remembered
+ * outside the holder, and a rebuilt carousel starts from it.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -51,6 +53,18 @@
 ) :
     MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageFashionVideoList.VH>() {
 
+    /**
+     * The video a row last showed. The id finds the video again after the list has changed, and
+     * the index tells apart two entries of one list that share an id.
+     */
+    private class ShownVideo(val id: Any, val index: Int)
+
+    /**
+     * Last shown video of every row, keyed by the row's adapter position. It is kept here and not
+     * in VH because a recycled holder may serve a different row next time.
+     */
+    private val lastShownVideos = mutableMapOf<Int, ShownVideo>()
+
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
         val binding = holder.binding
 
@@ -65,6 +79,16 @@
         }
 
         val videos = item?.fashion_movies?.movieList ?: mutableListOf()
+        // A holder that is bound again without being recycled still has the carousel of its
+        // previous list. It is released when the ids differ, so that it is rebuilt below; with
+        // equal ids it keeps running undisturbed.
+        val videoIds: List<Any?> = videos.map { it.id }
+        if (holder.videoAdapter != null && holder.videoIds != videoIds) {
+            releaseCarousel(holder)
+        }
+        holder.rowPosition = position
+        holder.videoIds = videoIds
+
         // The total is the raw list size; when the list is empty the counter below reads "0" and
         // any running auto-scroll job is cancelled before any inner adapter is built.
         binding.total.text = "${videos.size}"
@@ -79,8 +103,9 @@
         // dividend.
         holder.currentIndex = ((holder.currentIndex % videos.size) + videos.size) % videos.size
 
-        // The carousel is built only while the holder has no inner adapter, and onViewRecycled
-        // resets that adapter to null, so a recycled holder is set up again from scratch here.
+        // The carousel is built only while the holder has no inner adapter. releaseCarousel resets
+        // that adapter to null, so a recycled holder, or one that was just given a different list,
+        // is set up again from scratch here.
         if (holder.videoAdapter == null) {
             val layoutManager = ScaleLayoutManager(lastActivity() as Context, ConvertUtils.dp2px(2f))
             // With infinite mode on, adapter positions can run past the list size, which is why
@@ -126,6 +151,7 @@
                         val normalized = if (videos.isNotEmpty()) ((position % videos.size) + videos.size) % videos.size else 0
                         holder.currentIndex = normalized
                         binding.current.text = "${normalized + 1}"
+                        rememberShownVideo(holder, normalized)
                     }
 
                     // A scroll that the timer did not start counts as user scrolling and stamps
@@ -185,14 +211,16 @@
                     }
                 }
                 holder.itemTouchListener?.let { binding.videos.addOnItemTouchListener(it) }
-                // With two or more videos the carousel starts at the middle item; for example, 5
-                // videos start at index 2, and the counter shows "3".
+                // The carousel starts at the video this row last showed, or at the middle item if
+                // there is none; for example, 5 videos then start at index 2, and the counter
+                // shows "3". A single video needs no scrolling, but its counter is still set.
+                val startIndex = startIndexFor(holder)
                 if (videos.size >= 2) {
-                    val startIndex = videos.size / 2
                     binding.videos.scrollToPosition(startIndex)
-                    holder.currentIndex = startIndex
-                    binding.current.text = "${holder.currentIndex + 1}"
-                }
+                }
+                holder.currentIndex = startIndex
+                binding.current.text = "${startIndex + 1}"
+                rememberShownVideo(holder, startIndex)
                 setupAutoScroll(holder, binding.videos, videos.size)
             } catch (_: Exception) {
 
@@ -210,13 +238,21 @@
     }
 
     /**
+     * Releases the carousel of a holder that leaves the screen. The row's last shown video stays
+     * in lastShownVideos, so the next bind of that row can return to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCarousel(holder as VH)
+    }
+
+    /**
      * Undoes everything onBind attached: the scroll and touch listeners, the snap helper, the
      * inner adapter and the timer job. Without this, a reused holder would keep stale listeners
      * and a coroutine still driving the old RecyclerView.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        (holder as VH).apply {
+    private fun releaseCarousel(holder: VH) {
+        holder.apply {
             binding.videos.clearOnScrollListeners()
             binding.videos.adapter = null
             centerItemFinder = null
@@ -226,7 +262,37 @@
             centerSnapHelper = null
             videoAdapter = null
             autoScrollTimer?.cancel()
-        }
+            autoScrollTimer = null
+            videoIds = emptyList()
+            // The listeners that would clear these flags are gone, so a release in the middle of a
+            // scroll or touch must not leave them set for the next carousel.
+            isUserScrolling = false
+            isAutoScrolling = false
+            isUserTouching = false
+        }
+    }
+
+    /**
+     * Records the video at index as the one the holder's row last showed. An index outside the
+     * list, or a video without an id, leaves the previous record in place.
+     */
+    private fun rememberShownVideo(holder: VH, index: Int) {
+        val videoId = holder.videoIds.getOrNull(index) ?: return
+        lastShownVideos[holder.rowPosition] = ShownVideo(videoId, index)
+    }
+
+    /**
+     * Returns the index at which the holder's carousel starts. The remembered index is used while
+     * it still holds the remembered video; otherwise the video is searched for by id, and the
+     * middle of the list is used when it is gone or nothing was remembered. For example, if video
+     * 15 was shown at index 4 and a new video is put at the front, the result is 5.
+     */
+    private fun startIndexFor(holder: VH): Int {
+        val middleIndex = holder.videoIds.size / 2
+        val shown = lastShownVideos[holder.rowPosition] ?: return middleIndex
+        if (holder.videoIds.getOrNull(shown.index) == shown.id) return shown.index
+        val movedIndex = holder.videoIds.indexOf(shown.id)
+        return if (movedIndex >= 0) movedIndex else middleIndex
     }
 
     /**
@@ -245,6 +311,10 @@
         var isUserTouching = false
         var lastUserScrollTime = 0L
         var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
+        // The row this holder was last bound to, and the ids of the videos its carousel shows.
+        var rowPosition = RecyclerView.NO_POSITION
+        var videoIds: List<Any?> = emptyList()
     }
 
     /**
